On the main menu, tapping Multiplayer, Best scores or Achievements while signed out only shows a "not available" message. The player then has to find the sign-in bar, sign in, and tap the button again. Those three buttons should start the sign-in flow themselves. If sign-in succeeds, the menu should go straight on to what was asked for. If it fails, the player should see the same "not available" message as today. Repeated taps while sign-in is running must not start it twice. Signing out must cancel anything still waiting.

Today each of the three Games-backed buttons in onClick checks gameHelper.c(). If it is false, the button calls gameHelper.a with the matching string (multiplayer_not_available, leaderboards_not_available or achievements_not_available) and stops there. The only way to sign in is the separate sign-in button. That button hides itself, shows signInProgress and calls gameHelper.h(). The callbacks a() and b() then set signedOut and refresh the bars. So the menu already has a complete sign-in flow, but the buttons that need it never use it. The user has to connect the two steps by hand.

The fix is to remember which button asked for sign-in and act on it when the flow ends. I keep a small int, pendingAction, with four values: PENDING_NONE, PENDING_MULTIPLAYER, PENDING_LEADERBOARD and PENDING_ACHIEVEMENTS. I prefer this to three booleans because only one request can be waiting, and the latest tap should win. It is also better than queuing a Runnable: the callbacks only need to switch on a value, and the failure path needs to know which message to show.

Three helpers hold what the buttons currently do inline. startMultiplayerGame keeps the gameLaunched check and builds the same intent with the "multiplayer" extra. showLeaderboard calls startActivityForResult on gameHelper.b().a(getString(R.string.leaderboard_highscores)) with requestCode. showAchievements does the same with gameHelper.b().e(). onClick calls these when gameHelper.c() is true, so the signed-in behaviour stays the same. runPendingAction calls the same helpers after a successful sign-in, so both paths do exactly the same work.

Starting sign-in also moves into one helper, beginSignIn. It does what the sign-in button did: it hides signInButton, shows signInProgress and calls gameHelper.h(). It also sets a new signInInProgress flag, and it skips gameHelper.h() if that flag is already set. Without the guard, a player who taps Best scores and then Achievements while the first sign-in is still running would start gameHelper.h() a second time. I use a flag rather than checking whether signInProgress is visible. onResume calls updateSignInViews, which always makes signInButton visible and hides the progress bar. Returning from the account chooser therefore resets the bar while the connection may still be in progress, so visibility is not a reliable signal.

requestSignInFor(action) stores the action first and then calls beginSignIn. The order matters. If gameHelper.h() could reach b() before returning, the action has to be stored already. For the same reason, beginSignIn sets signInInProgress before calling gameHelper.h(), so a callback that runs immediately clears the flag rather than leaving it set.

In b(), I clear signInInProgress before updateSignInViews. Syncing achievements and registering the invitation listener stay in the same order. At the end, an invitation id from gameHelper.e() still launches launchMultiplayerGame and takes priority. In that case I drop the pending action, because the player should not end up on a leaderboard on top of a game they were invited into. With no invitation, runPendingAction reads the action, resets it to PENDING_NONE and then performs it. Resetting before acting means a second b() cannot repeat it. b() also fires from the automatic connect in onStart. In that case pendingAction is PENDING_NONE and nothing extra happens.

In a(), I clear signInInProgress. Then, after updateSignInViews, reportPendingActionUnavailable shows the message the button shows today and clears the action. A player who cancels sign-in therefore sees the same feedback as before, only later. A failed automatic connect at startup has no pending action and shows nothing, as now. The tracker event keeps its arguments and stays last in the method.

Signing out sets pendingAction back to PENDING_NONE and clears signInInProgress, next to the existing signedOut = true. That way a late callback cannot open a leaderboard for an account the player just left. The comment on that branch now says the waiting action is dropped.

The sign-in button itself now calls beginSignIn when gameHelper.c() is false. When gameHelper.c() is true, it still sets signedOut and refreshes the bars. I no longer hide the button and show the progress bar before the check. In the already-connected case, updateSignInViews undid those two calls straight away, and in the other case beginSignIn now makes them. The visible result is the same. The sign-in button leaves pendingAction alone. The button is only tappable during a sign-in if onResume has brought it back, and in that case the earlier request is still what the player wants.

Two examples make the change concrete. First, a signed-out player taps Best scores. Today gameHelper.c() is false, so gameHelper.a shows leaderboards_not_available and nothing else happens. After the change, pendingAction becomes PENDING_LEADERBOARD, signInButton becomes GONE, signInProgress becomes VISIBLE, and gameHelper.h() runs once. When b() arrives, the bars switch and achievements sync. With no invitation, the leaderboard opens through startActivityForResult with requestCode 5001. If a() arrives instead, the bars return to the sign-in bar and leaderboards_not_available is shown, as it is today.

Second, a signed-out player taps Multiplayer and then Achievements before the sign-in finishes. The first tap calls gameHelper.h(). The second tap only replaces pendingAction with PENDING_ACHIEVEMENTS, because signInInProgress is already true. After b(), the achievements screen opens and no game starts. The multiplayer path still goes through gameLaunched. If the player has already started a game from another path, a pending multiplayer request starts nothing.

The rest of the class is unchanged. updateAchievements, the static method that FallDownGame and GameEventHandler call, is untouched. onCreate, onResume, onStart and onStop are unchanged. Nothing new is saved across configuration changes. A rotation during sign-in creates a new gameHelper and resets pendingAction to PENDING_NONE, so at worst the player taps the button again. The launchMultiplayerGame comment stays accurate, since that method still skips the gameLaunched check.

A test should sign out the menu and click bestScoresButton. It should then check that gameHelper.h() was requested once and that no activity has started yet. After calling b() with the helper connected, the started intent should be the leaderboard intent. A second case should click multiplayerButton and then achievementsButton, and check that gameHelper.h() was called only once and that b() opens achievements. A third should call a() after a pending tap and check that the matching not-available message is passed to gameHelper.a. A fourth should tap signOutButton between the request and b(), and check that nothing is launched.

@@ -48,6 +48,19 @@
 	 */
 	private boolean gameLaunched = false;
 
+	/** No menu action is waiting for sign-in. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MULTIPLAYER = 1;
+	private static final int PENDING_LEADERBOARD = 2;
+	private static final int PENDING_ACHIEVEMENTS = 3;
+	/**
+	 * The button that was tapped while signed out. b() carries it out once sign-in succeeds,
+	 * a() reports it as unavailable if sign-in fails, and signing out drops it.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** Set while gameHelper.h() is running, so further taps do not start sign-in again. */
+	private boolean signInInProgress = false;
+
 	protected com.google.b.a.a.a gameHelper;
 	private final int requestCode = 5001;
 	private bm tracker;
@@ -116,14 +129,83 @@
 		signOutBar.setVisibility(signedOut ? View.GONE : View.VISIBLE);
 		signInBar.setVisibility(signedOut ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the progress bar in place of the sign-in button and runs gameHelper.h(), unless a
+	 * sign-in started here is still waiting for a() or b().
+	 */
+	private void beginSignIn() {
+		signInButton.setVisibility(View.GONE);
+		signInProgress.setVisibility(View.VISIBLE);
+		if(!signInInProgress) {
+			signInInProgress = true;
+			gameHelper.h();
+		}
+	}
+
+	/** Remembers the tapped button and signs in; the latest request replaces an earlier one. */
+	private void requestSignInFor(int action) {
+		pendingAction = action;
+		beginSignIn();
+	}
+
+	private void startMultiplayerGame() {
+		if(!gameLaunched) {
+			Intent intent = new Intent(this, FallDownGame.class);
+			intent.putExtra("multiplayer", true);
+			startActivity(intent);
+			gameLaunched = true;	//Avoid starting new game twice
+		}
+	}
+
+	private void showLeaderboard() {
+		startActivityForResult(gameHelper.b().a(getString(R.string.leaderboard_highscores)), requestCode);
+	}
+
+	private void showAchievements() {
+		startActivityForResult(gameHelper.b().e(), requestCode);
+	}
+
+	/** Carries out the action waiting for sign-in, if any; it is cleared first so it runs once. */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action==PENDING_MULTIPLAYER) {
+			startMultiplayerGame();
+		}
+		else if(action==PENDING_LEADERBOARD) {
+			showLeaderboard();
+		}
+		else if(action==PENDING_ACHIEVEMENTS) {
+			showAchievements();
+		}
+	}
+
+	/** Shows the same message the button gives without sign-in, then clears the action. */
+	private void reportPendingActionUnavailable() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if(action==PENDING_MULTIPLAYER) {
+			gameHelper.a(getString(R.string.multiplayer_not_available));
+		}
+		else if(action==PENDING_LEADERBOARD) {
+			gameHelper.a(getString(R.string.leaderboards_not_available));
+		}
+		else if(action==PENDING_ACHIEVEMENTS) {
+			gameHelper.a(getString(R.string.achievements_not_available));
+		}
+	}
 	
 	/** SIGN IN CALLBACKS */
     @Override
     public void a() {
     	// Logged as a failed sign-in; setting signedOut and refreshing the views also hides the
-    	// progress bar that the sign-in click showed.
+    	// progress bar that the sign-in click showed. A button that was waiting for sign-in gets
+    	// its usual "not available" message.
+    	signInInProgress = false;
     	signedOut = true;
         updateSignInViews();
+        reportPendingActionUnavailable();
         tracker.a("Google+", "SignIn", "Failed", 0l);
     }
  
@@ -149,7 +231,9 @@
     public void b() {
     	// Logged as a successful sign-in. Achievements are synced first, then the invitation
     	// listener is registered; if gameHelper.e() yields an id, the game is launched straight
-    	// into that invitation.
+    	// into that invitation and any action waiting for sign-in is dropped. Otherwise the
+    	// waiting action, if any, is carried out.
+    	signInInProgress = false;
     	signedOut = false;
         updateSignInViews();
         updateAchievements(this, gameHelper);
@@ -158,7 +242,11 @@
         tracker.a("Google+", "SignIn", "Success", 1l);
         String invitationId = gameHelper.e();
         if(invitationId!=null) {
+        	pendingAction = PENDING_NONE;
         	launchMultiplayerGame(invitationId);
+        }
+        else {
+        	runPendingAction();
         }
     }
 
@@ -177,33 +265,32 @@
 				gameLaunched = true;	//Avoid starting new game twice
 			}
 		}
+		// Without gameHelper.c() the next three buttons start sign-in and are carried out by
+		// b() once it succeeds; a() shows their "not available" message if it fails.
 		else if(v==multiplayerButton) {
 			if(!gameLaunched) {
 				if(gameHelper.c()) {
-					Intent intent = new Intent(this, FallDownGame.class);
-					intent.putExtra("multiplayer", true);
-					startActivity(intent);
-					gameLaunched = true;	//Avoid starting new game twice
+					startMultiplayerGame();
 				}
 				else {
-					gameHelper.a(getString(R.string.multiplayer_not_available));
+					requestSignInFor(PENDING_MULTIPLAYER);
 				}
 			}
 		}
 		else if(v==bestScoresButton) {
 			if(gameHelper.c()) {
-				startActivityForResult(gameHelper.b().a(getString(R.string.leaderboard_highscores)), requestCode);
+				showLeaderboard();
 			}
 			else {
-				gameHelper.a(getString(R.string.leaderboards_not_available));
+				requestSignInFor(PENDING_LEADERBOARD);
 			}
 		}
 		else if(v==achievementsButton) {
 			if(gameHelper.c()) {
-				startActivityForResult(gameHelper.b().e(), requestCode);
+				showAchievements();
 			}
 			else {
-				gameHelper.a(getString(R.string.achievements_not_available));
+				requestSignInFor(PENDING_ACHIEVEMENTS);
 			}
 		}
 		else if(v==preferencesButton) {
@@ -211,23 +298,24 @@
 		}
 		else if(v==signInButton) {
 			// start the sign-in flow
-			signInButton.setVisibility(View.GONE);
-			signInProgress.setVisibility(View.VISIBLE);
-			// If gameHelper.c() is already true the bars simply switch; otherwise gameHelper.h()
-			// runs and the progress bar stays up until a() or b() calls updateSignInViews.
+			// If gameHelper.c() is already true the bars simply switch; otherwise beginSignIn()
+			// shows the progress bar and runs gameHelper.h() unless a sign-in is already under
+			// way, and the progress bar stays up until a() or b() calls updateSignInViews.
 			if(gameHelper.c()) {
 				signedOut = false;
 		        updateSignInViews();
 			}
 			else {
-				gameHelper.h();
+				beginSignIn();
 			}
 		}
 		else if(v==signOutButton) {
 			// gameHelper.f() is called before the flag changes, and the views flip to the sign-in
-			// bar at once.
+			// bar at once. Any action still waiting for sign-in is dropped.
 			gameHelper.f();
 	    	signedOut = true;
+	    	pendingAction = PENDING_NONE;
+	    	signInInProgress = false;
 	        updateSignInViews();
 		}
 	}
